Errors about banner placements do not help whoever has to act on them. When an update fails, the message names neither the banner nor the contest or page, and it says "not found" even when several rows matched. Adding a placement that has neither a contest nor a page is not refused at all: a row with both ids empty is written. Failed updates should say which placement was meant and whether it was missing or matched more than once, keeping the same exception type. Adding, updating or removing a placement without contest and page should fail with an IllegalArgumentException identifying it.

The update method treats every modified count other than 1 as the same failure. It throws NoSuchBannerPlacementException with the fixed text "Banner placement was not found, failed to update." That is accurate for a count of 0. For a count of 2 it is wrong, because the placement was found twice, and whoever reads it goes looking for a missing row when the real trouble is a duplicate. In both cases the text leaves out the banner, contest and page, although the method holds all of them when it throws.

The add method has a quieter gap. It turns a missing contest into NULL and a missing page into NULL independently, and nothing in the loop asks whether both are missing. Such a placement goes into the insert with two NULL ids. The comment there says the lookup conditions rely on NULL for an absent side, which makes sense when the other side is present. With both absent there is nothing left to look the row up by, so it is probably a row that can never be shown, updated or removed through this class.

For the update I split the failure by count but keep the exception type. BannerService calls update, and something above it may well catch NoSuchBannerPlacementException, so a new type for the duplicate case could slip past existing handling. The wording is what misleads, so the wording is what I change. Take banner 3 with a placement on contest 5 and no page. If no row matches, today's text is the bare sentence; afterwards it reads "Banner placement was not found, failed to update: banner 3, contest 5, page none." If two rows match, today gives that same bare sentence, while the new text is "Banner placement is ambiguous, 2 rows matched instead of one: banner 3, contest 5, page none."

For the placement without a target I want one check shared by add, update and remove, so the three agree on what they refuse and how they say it. I considered checking only in add, since that is where the bad row is born. But update and remove take placements from callers too. They probably fail already while building their condition, at a point that knows nothing of the banner, so checking at the top of each method gives a better message. The exception is IllegalArgumentException, as this is a bad argument and not a missing row.

Describing a placement that has no contest and no page takes some thought, because the ids that normally identify it are exactly what is absent. The banner id and the visibility window are what remain, so the message carries those. In a batch of several placements for banner 3, the window is what points at the offending one, unless two of them share the same window.

Timing matters for batches. In add the check runs inside the loop that collects values, before the single insert is sent, so one bad placement means none of that batch is written by this call. In remove I check the whole collection before building the condition and after the early return for an empty collection, which therefore stays a silent no-op. Where the service stores the banner itself first, undoing that is a matter for its transaction, and that still has to be checked.

What a caller would notice is limited: add now refuses a placement it used to store, and the message texts change. Anything comparing the old update text exactly would need adjusting, though the sentence still begins the same way up to "failed to update" for a missing row. It is also possible that the placement builder refuses an empty target already, in which case the check in add is only a backstop; that is worth confirming.

Tests should pin the update messages for zero rows and for two matching rows, including the ids and the word none for the absent side, and that both raise NoSuchBannerPlacementException. For add, a batch with one good and one targetless placement should raise IllegalArgumentException and leave no new rows. Placements with only a contest, only a page, or both should still go through add.

@@ -68,6 +68,8 @@
         BannerPlacements.BANNER_PLACEMENTS.UPDATE_TIME);
 
     for (BannerPlacement placement : placements) {
+      // Runs before the INSERT is sent, so one bad placement keeps the whole batch out.
+      checkHasTarget(banner, placement);
       // A placement with no contest stores NULL in CONTEST_ID, and the same holds for the page;
       // the lookup conditions below rely on that NULL.
       Long contestId = placement.hasContest() ? placement.getContest().getId() : null;
@@ -88,6 +90,7 @@
    * @param placement updated placement
    */
   public void update(final Banner banner, final BannerPlacement placement) {
+    checkHasTarget(banner, placement);
     // Only the visibility window changes; the banner id and the contest and page pair pick the
     // row, so they cannot be changed here.
     int modifiedRecordsCount = jooq()
@@ -101,8 +104,15 @@
         .execute();
     // Exactly one row must match; zero matched rows, or more than one, ends in
     // NoSuchBannerPlacementException.
+    if (modifiedRecordsCount == 0) {
+      throw new NoSuchBannerPlacementException(String.format(
+          "Banner placement was not found, failed to update: banner %s, %s.",
+          banner.getId(), describeTarget(placement)));
+    }
     if (modifiedRecordsCount != 1) {
-      throw new NoSuchBannerPlacementException("Banner placement was not found, failed to update.");
+      throw new NoSuchBannerPlacementException(String.format(
+          "Banner placement is ambiguous, %s rows matched instead of one: banner %s, %s.",
+          modifiedRecordsCount, banner.getId(), describeTarget(placement)));
     }
   }
 
@@ -117,6 +127,9 @@
     // it has no placements to combine.
     if (placements.isEmpty()) {
       return;
+    }
+    for (BannerPlacement placement : placements) {
+      checkHasTarget(banner, placement);
     }
     final Condition placementsCondition = createGetPlacementsCondition(placements);
     jooq()
@@ -142,6 +155,29 @@
       }
     }
     return placementsCondition;
+  }
+
+  /**
+   * Rejects a placement that names neither a contest nor a page, since a row with NULL in both
+   * columns cannot be picked by contest or page. The visibility window helps to tell which
+   * placement of a batch is wrong.
+   */
+  private void checkHasTarget(final Banner banner, final BannerPlacement placement) {
+    if (!placement.hasContest() && !placement.hasPage()) {
+      throw new IllegalArgumentException(String.format(
+          "At least contest or page should be specified for placement of banner %s, "
+              + "visible from %s to %s.",
+          banner.getId(), placement.getFirstVisibleTime(), placement.getLastVisibleTime()));
+    }
+  }
+
+  /**
+   * Names the contest and page of a placement for error messages, e.g. "contest 5, page none".
+   */
+  private String describeTarget(final BannerPlacement placement) {
+    return String.format("contest %s, page %s",
+        placement.hasContest() ? placement.getContest().getId() : "none",
+        placement.hasPage() ? placement.getPage().getId() : "none");
   }
 
   /**
